When the annotations toggle is triggered faster than the charts redraw, every trigger shows the progress message and does a full toggle, even when the next one undoes it. Triggers that pile up and cancel out should cost no chart work and show no progress message. Final visibility must stay the same. A toggle may take effect just after its trigger rather than during it.

Today actionPerformed does all its work inside the event. It reads the chart setup and the data source index, starts the progress display, calls toggleAdditionalAnnotations and stops the display. The toggle carries no requested state, so a second trigger for the same data source simply undoes the first. The action is probably bound to a key, and a held key repeats. If one toggle is slower than the repeat rate, the extra events queue up behind it and each is then worked through in full, although most of that work is thrown away by the next one.

Because a pair of toggles is a no-op, only the parity of a backlog matters. I therefore record the toggle as waiting and hand it to SwingUtilities.invokeLater. Triggers already in the event queue are dispatched before that runnable, so a matching one can clear the waiting toggle before any chart is touched. A timer that ignores triggers arriving too soon would also save work, but it would lose presses and could leave the annotations in the wrong state. Disabling the action during the toggle has the same flaw.

Take three triggers for index 0 sitting in the queue together. The present lines run three toggles and three progress displays and end with visibility flipped. With the new lines the first is recorded, the second clears it, the third is recorded again, and one toggle runs, with the same end state. With two queued triggers the present lines do two toggles to arrive where they started, while the new lines do none and show no progress message. A single trigger on an idle queue still gives one toggle, just after its event.

Cancelling is only right when both triggers concern the same annotations, so the setup and the index are captured at trigger time and compared. If index 0 is waiting and a trigger for index 1 arrives, the waiting toggle is applied first and the new one then waits, which keeps the order. A cancelled toggle leaves its runnable in the queue, so applyPendingToggle returns at once when nothing is waiting, or applies a newer waiting toggle a little early, which does no harm. The waiting state is cleared before the charts are touched, so a failing toggle is not retried. The new fields are transient, as they mean nothing outside the running queue, and they rely on triggers arriving on the event thread, as Swing delivers them.

The one visible shift is timing: code that calls actionPerformed directly and inspects the charts on the next line would see the old state. I know of SpaceDisplayPanelActions creating the action from the panel, which is unaffected, but direct calls still have to be checked. A test should fire one, two and three triggers within one event and, after the queue drains, expect one, zero and one calls to toggleAdditionalAnnotations. It should also fire index 0 then index 1 and expect both, in that order.

@@ -15,6 +15,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Action to toggle on/off additional annotations
@@ -28,6 +29,11 @@
      */
     /** SpaceDisplayPanel */
     private SpaceDisplayPanel sdp;
+
+    /** Toggle waiting in the event queue: whether there is one, and what it is for */
+    private transient boolean togglePending;
+    private transient GroupChartSetup pendingSetup;
+    private transient int pendingParamIdx;
 
     /**
      * Creates a new instance of ToggleAdditionalAnnotationsOnOff.
@@ -126,7 +132,38 @@
         final GroupChartSetup gcs = sdp.getGroupChartSetup();
         // Only the annotations of the data source currently in focus are toggled, not those of
         // every chart.
-        int paramIdx = sdp.getCrtDatasourceIdx();
+        final int paramIdx = sdp.getCrtDatasourceIdx();
+
+        if (togglePending && gcs == pendingSetup && paramIdx == pendingParamIdx) {
+            // The waiting toggle and this one cancel out, so neither has to touch the charts.
+            togglePending = false;
+            pendingSetup = null;
+            return;
+        }
+        // A toggle waiting for other annotations goes first, to keep the order of the triggers.
+        applyPendingToggle();
+        togglePending = true;
+        pendingSetup = gcs;
+        pendingParamIdx = paramIdx;
+        // Triggers already in the queue are handled before this runs and can still cancel it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyPendingToggle();
+            }
+        });
+    }
+
+    /**
+     * Applies the waiting toggle, if there is one.
+     */
+    private void applyPendingToggle() {
+        if (!togglePending) {
+            return;
+        }
+        final GroupChartSetup gcs = pendingSetup;
+        final int paramIdx = pendingParamIdx;
+        togglePending = false;
+        pendingSetup = null;
 
         final String msg = Localizer.localize(
                                          ToggleAdditionalAnnotationsOnOff.class,
@@ -135,8 +172,8 @@
         final SpaceDisplayFrame parentFrame =
             sdp.getParentFrame();
         parentFrame.startProgressDisplay(msg);
-        // A plain toggle with no requested state: each invocation flips the current visibility, so
-        // two quick triggers cancel out.
+        // A plain toggle with no requested state: each call flips the current visibility, which is
+        // why actionPerformed can drop a pair of triggers.
         gcs.toggleAdditionalAnnotations(paramIdx);
         parentFrame.stopProgressDisplay();
     }
